The movement tare edit controller has a setAllowEdition method, but it does nothing: passing false leaves every input usable and saving possible. Make it work, so that a movement can be opened just to look at it. With edition disallowed, the area, place, order, quantity and save controls must be locked, nothing may be written to the item, and closing must not ask about unsaved changes. The dialog must not pick an area or place on its own, and must show the item's full quantity even if less is free now. By default, editing stays as it is.

The method setAllowEdition takes a boolean and has an empty body. Code that passes false gets a dialog that is still fully editable, with no sign that the request was ignored. That is worse than having no such method, because its name promises a protection that does not exist. The controller already holds every control that matters, so the behaviour can live here without asking anything of the surrounding dialog.

The obvious minimum is to disable the inputs inside setAllowEdition and stop there. That is not enough, because several parts of the class act without the user touching a control. The close check copies the form into a throwaway item and compares it, the reply handling selects a lone area or place by itself, and the setup caps the spinner at the free quantity. Each of these can make a locked dialog show or ask something wrong, so I keep the choice in a field, and those parts consult it.

The field starts as true. The owning dialog sets the source tare place and then calls init, and it later asks canBeClosed and reads the item back. None of that needs to change, and with the default value every new condition falls through to the present path. Only someone who calls setAllowEdition(false) sees a difference.

For locking I disable the three combo boxes, the quantity spinner and bnSave, always from the negated argument, so passing true unlocks them again. I leave the stock fields and the block flags alone, since they describe the chosen place and are not part of what gets saved. The button is an annotated field like the others, so it is probably injected from the layout, but that is worth checking when the method gets its first caller.

A disabled button does not by itself prove that handleOk cannot run, because the handler is public and may be wired to something besides that button. Today handleOk goes straight to doPreSavePickListTareItem, sets the OK result and closes. I put a return in front of that for the locked case. The item then stays untouched and no OK result is set, whichever way the handler is reached. Cancelling remains the way out.

canBeClosed needs its own early answer. At present it always builds a copy, fills it from the form and goes on to compare it with the snapshot. In a locked dialog the user has entered nothing, yet the form can still differ from the item, for instance when the item's place is not among those offered and the box is empty. The user would then be asked about unsaved changes that they could not have made. Returning true first avoids that question and also skips the needless copy.

The automatic selection is useful when editing, because one offered area means there is nothing to choose. In a view it can mislead. Take an item that has no place yet, and a warehouse that offers exactly one area. Under the present condition the size is 1, so that area is selected and appears to belong to the movement. With the extra condition, a locked dialog leaves the box empty, while an editable one still selects the area. The same holds for a lone place. An item whose own area or place is offered is probably selected just before this step, and I do not touch that selection.

The quantity is the least obvious case. The setup computes freeValue as the source quantity minus the picked-out quantity and makes it the spinner's maximum. Suppose the source holds 10, with 8 already picked out, and the viewed movement itself has a start quantity of 8. The maximum becomes 2 today, and an integer spinner factory pulls any larger value down to its maximum, so the view would show 2 instead of 8. With the new rule a locked dialog uses the larger of 2 and 8, which is 8. With 3 picked out and a start quantity of 4, the free value of 7 already suffices and stays. When editing, the limit remains 2 in the first case, since there it really does restrict input.

Timing deserves a word. The automatic selections and the spinner limit are handled in blocks deferred to the FX thread, so setting the choice before init guarantees that they see it. A later call still locks or unlocks the controls, but it does not undo a selection already made or recompute the limit. I state this in the method's comment instead of building a way to rerun the setup, which no present need justifies. The summary at the top of the class also needs a sentence, because its account of canBeClosed and handleOk no longer covers every case.

A test should pin down both modes. Locked, it should find the five controls disabled, canBeClosed true without an alert, the item unchanged after handleOk, a lone unrelated area left unselected, and 8 shown in the example above. Without any call to setAllowEdition, the lone area should still be selected and the maximum should still be 2.

@@ -6,7 +6,8 @@
  * box on the FX thread. Selecting an area loads its places, and selecting a place refreshes the
  * stock fields and loads moving orders. After the first reply the item is created or restored and
  * a snapshot is kept: canBeClosed compares the form against it, and handleOk validates the form
- * and writes it into the item.
+ * and writes it into the item. After setAllowEdition(false) the dialog is a plain view: it closes
+ * without that comparison, and handleOk does nothing.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -113,6 +114,11 @@
      * this is still false.
      */
     private volatile boolean initialized = false;
+    /**
+     * False turns the dialog into a plain view of the movement. Set through setAllowEdition and
+     * used on the FX thread only.
+     */
+    private boolean allowEdition = true;
     private final DecimalFormat df = new DecimalFormat("#.###");
 
     public PickListTareItem getPickListTareItem() {
@@ -275,6 +281,8 @@
 
     @Override
     public void handleOk(ActionEvent actionEvent) {
+        // In a view nothing may reach the item, whichever way this handler is triggered.
+        if (!allowEdition) return;
         if (!doPreSavePickListTareItem()) return;
         stage.setResult(ButtonType.OK);
         stage.close();
@@ -291,6 +299,9 @@
 
     @Override
     public boolean canBeClosed() {
+        // A view takes no input, so there is nothing unsaved to ask about.
+        if (!allowEdition) return true;
+
         // Works on a copy so that the real item is not changed just by asking whether the dialog
         // may close; the copy gets the form values and is compared with the snapshot.
         PickListTareItem pli = new PickListTareItem(pickListTareItem);
@@ -327,8 +338,9 @@
                     }
                 }
                 // A single offered area is selected automatically, which lets the area listener
-                // start loading its places without user action.
-                if (cbStorageArea.getItems().size() == 1) {
+                // start loading its places without user action. A view skips this, because it
+                // would show an area that the item does not have.
+                if (allowEdition && cbStorageArea.getItems().size() == 1) {
                     cbStorageArea.getSelectionModel().select(cbStorageArea.getItems().get(0));
                 }
             });
@@ -355,8 +367,9 @@
                         cbStoragePlace.getSelectionModel().select(storagePlaceList.get(i));
                     }
                 }
-                // As with areas, a single offered place is picked automatically.
-                if (cbStoragePlace.getItems().size() == 1) {
+                // As with areas, a single offered place is picked automatically, except in a
+                // view.
+                if (allowEdition && cbStoragePlace.getItems().size() == 1) {
                     cbStoragePlace.getSelectionModel().select(cbStoragePlace.getItems().get(0));
                 }
             });
@@ -391,6 +404,12 @@
                 // The spinner cannot exceed the tare still free at the source, e.g. quantity 10
                 // with 3 picked out gives a maximum of 7.
                 Integer freeValue = tarePlace.getQuantity() - tarePlace.getPickOutQuantity();
+                // A view is the exception: it shows the quantity the item holds, even when less
+                // than that is free now, e.g. 8 with only 2 free.
+                if (!allowEdition && pickListTareItem != null
+                    && pickListTareItem.getStartQuantity() != null) {
+                    freeValue = Math.max(freeValue, pickListTareItem.getStartQuantity());
+                }
                 valueFactory.setMax(freeValue);
 
                 // A missing item means a new movement: it gets a fresh id, no order tare, the
@@ -519,7 +538,18 @@
         });
     }
 
+    /**
+     * Switches between editing, which is the default, and a plain view. In a view the inputs and
+     * the save button are disabled, the item is not written to, and closing asks nothing.
+     * Call it before init: a later call still locks or unlocks the controls, but it does not redo
+     * the automatic selections or the spinner limit.
+     */
     public void setAllowEdition(boolean allow) {
-
+        allowEdition = allow;
+        cbStorageArea.setDisable(!allow);
+        cbStoragePlace.setDisable(!allow);
+        cbDocOrderMoving.setDisable(!allow);
+        spIntQuantity.setDisable(!allow);
+        bnSave.setDisable(!allow);
     }
 }
